The tutorial dialog tests can pass while the dialog is wrong. A step counts as correct even if a later section is showing as well, or a later dot is lit as well. Nothing checks that the button holds back "Got it" until the last step. The seen check would also pass if the tutorial were marked seen before anyone finished it. With video collections off, the tests never check that finishing on Files closes the dialog and marks it seen. Please tighten the tests so each of these faults fails them.

These tests exist to show that the tutorial moves one section and one dot at a time, and that finishing it closes the dialog and records it as seen. The header comment says as much. Reading the assertions against that promise, I find several ways for a broken dialog to satisfy them, and all but one of them come from how or when the state is read rather than from a missing click.

The main one is `step()`. It uses `indexOfFirst` for both the visible section and the white dot, so it reports the lowest match and ignores anything after it. Suppose home and files are both visible on opening and only the first dot is white. Today `step()` gives (0, 0), and the opening wait is satisfied with two sections on screen. A section left over from an earlier step is already caught, because its lower index wins and the pair never matches. The blind spot is only towards later sections and later dots.

I want `step()` to name a section only when exactly one is visible, and the same for dots. `singleOrNull` over the indices does that: it returns null for no match and for several, and I map null to -1. In the example above the result becomes (-1, 0), so the wait for (0, 0) can't succeed. A correct opening screen still gives (0, 0), and a view with nothing visible and nothing lit still gives (-1, -1).

I considered returning full lists of visible sections and lit dots, which would say more about what went wrong. But every wait on `step()` compares against a pair such as `(i to i)`, and only the yes or no matters there, so lists would make each comparison noisier for little gain. Keeping the `Pair<Int, Int>` result leaves those comparisons as they are. The comment about -1 has to change, though, since it no longer means only that none is shown.

The second gap is the button text. The full tour checks for "Got it" only after the loop, on YouTube, so a button reading "Got it" from home onwards would pass. Inside the loop I assert, before each click, that the text isn't "Got it". For i from 1 to 3 that covers home, download and files. I compare against the finishing label rather than asserting the earlier label's exact wording, because what these tests care about is that the dialog doesn't offer to finish too soon.

The third gap is the ending. The current test clicks, waits until the dialog is no longer added, and asserts that "tutorial" is seen. If the flag were already true before that click, say because showing the dialog set it, the assertion would pass and prove nothing about the click. Reading the flag just before the click and requiring it to be false gives the later check its meaning. I also require the dialog to be still added at that point, so the wait for it to go away can't be satisfied in advance either.

The fourth gap is the shorter tour. With `VIDEO_COLLECTIONS` false the test stops once it sees "Got it" on (2, 2) and never presses it. That is the path where the last step isn't YouTube, so it's where a dialog that compares against a fixed fourth step would change the label but fail to close. Since both tours should end identically, I put the ending in one helper, `pressGotIt()`, and call it from both tests. It keeps the "Got it" assertion that each test makes now. The two quick clicks in the shorter tour stay as they are, with no wait between them, because they exercise something the loop in the full tour doesn't.

The new precondition relies on each test starting with unseen data, and both tests now finish the tutorial. The stored settings are probably fresh for every Robolectric test: the existing pair leans on the same thing, since a leftover `VIDEO_COLLECTIONS` value of false would cut the full tour short if it ran second. That is worth confirming when the class runs as a whole. If the data did carry over, the right answer would be to reset it, not to drop the precondition.

What should be pinned down afterwards is exclusivity at every awaited step, the finishing label appearing only at the end of the full tour, and one click on it being what closes the dialog and flips the flag, in both tours. The dialog itself shouldn't need to change if it behaves as the header comment describes. The header comment needs to state the stricter promises, so it matches what the tests now hold the dialog to.

@@ -1,7 +1,8 @@
 /*
- * Tests TutorialDialogFragment step by step: Next moves the shown section and the white dot
- * together through home, download, files and YouTube; the last step's Got it closes the dialog and
- * marks the tutorial seen; and with video collections off, Files is the last of three steps.
+ * Tests TutorialDialogFragment step by step: Next moves the one shown section and the one white
+ * dot together through home, download, files and YouTube, and reads Got it only on the last step;
+ * that Got it, and nothing before it, closes the dialog and marks the tutorial seen; and with
+ * video collections off, Files is the last of three steps and closes it the same way.
  */
 package app.ui.tutorial
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +41,33 @@
         return TutorialDialogFragment().also { it.show(activity.supportFragmentManager, null) }
     }
 
-    /** The visible section and the lit (white) dot, by index. */
+    /** The only visible section and the only lit (white) dot, by index. */
     private fun TutorialDialogFragment.step(): Pair<Int, Int> {
         val view = requireView()
-        // indexOfFirst gives -1 when no section is visible or no dot is white, so a step() of (-1,
-        // -1) means none is shown.
-        val section = sections.indexOfFirst { view.findViewById<View>(it).visibility == View.VISIBLE }
+        // -1 stands for none and also for more than one, so a second section or dot that shows
+        // along with the right one never passes for a proper step.
+        val section = sections.indices
+            .singleOrNull { view.findViewById<View>(sections[it]).visibility == View.VISIBLE } ?: -1
         // A dot with no tint list counts as not lit.
-        val dot = dots.indexOfFirst { view.findViewById<ImageView>(it).imageTintList?.defaultColor == Color.WHITE }
+        val dot = dots.indices
+            .singleOrNull { view.findViewById<ImageView>(dots[it]).imageTintList?.defaultColor == Color.WHITE } ?: -1
         return section to dot
+    }
+
+    private fun tutorialSeen(): Boolean =
+        runBlocking { GlobalContext.get().get<UserDataSource>().isSeen("tutorial").first() }
+
+    /** Ends the tutorial from its last step: this click, and nothing before it, closes it as seen. */
+    private fun TutorialDialogFragment.pressGotIt() {
+        val next = requireView().findViewById<Button>(R.id.btn_next)
+        assertEquals("Got it", next.text.toString())
+        // Closed or seen already, the checks after the click would prove nothing about the click.
+        assertTrue(isAdded)
+        assertFalse(tutorialSeen())
+        next.performClick()
+        idleUntil { !isAdded }
+        // Closing through Got it must persist the tutorial key as seen in UserDataSource.
+        assertTrue(tutorialSeen())
     }
 
     @Test
@@ -56,14 +77,12 @@
         val next = dialog.requireView().findViewById<Button>(R.id.btn_next)
         // Each Next click must advance both indexes by one: (1,1), (2,2), then (3,3) on YouTube.
         for (i in 1..3) {
+            // A step is still to come, so the button must not offer to finish yet.
+            assertNotEquals("Got it", next.text.toString())
             next.performClick()
             idleUntil { dialog.step() == (i to i) }
         }
-        assertEquals("Got it", next.text.toString())
-        next.performClick()
-        idleUntil { !dialog.isAdded }
-        // Closing through Got it must persist the tutorial key as seen in UserDataSource.
-        assertTrue(runBlocking { GlobalContext.get().get<UserDataSource>().isSeen("tutorial").first() })
+        dialog.pressGotIt()
     }
 
     @Test
@@ -80,6 +99,7 @@
         next.performClick()
         next.performClick()
         idleUntil { dialog.step() == (2 to 2) }
-        assertEquals("Got it", next.text.toString())
+        // The shorter tutorial must end from Files just as the full one ends from YouTube.
+        dialog.pressGotIt()
     }
 }
